On the registration screen, tapping the verification code button locks it for a sixty-second countdown. That wait is forgotten whenever the system recreates the screen, for example on rotation. The fresh screen shows the button ready again, and another tap starts a whole new minute. We want a running countdown to carry on across recreation, with the button still locked and the label close to where it would have been. Time spent away should count towards the wait, and if it has already run out the button should simply be available. Opening the screen anew should behave as it does today.

The wait on the code button exists only in memory. `sendCode` makes the button unclickable, sets `time` to 60 and posts a message with no delay, and the ticks then count `time` down until the button is re-enabled. Everything about that wait lives in the activity instance: the `time` field, the messages queued on `handler`, and the clickable flag on the view.

When the system recreates the activity, all three are lost. `onDestroy` drops the pending messages, which is right, because the old views must not be written to. The new instance then goes through `onCreate`, which passes its bundle to `super` but takes nothing from it about the countdown. `time` starts at its initial 60 with no tick queued, so the button is tappable although most of the minute may still be left. The lock is meant to space out requests, and a rotation quietly defeats it.

The plain fix would be to save `time` and put it back. I don't want that, because `time` is a count of whole seconds and says nothing about how long the activity was away. If the system destroys the screen in the background and the user returns half a minute later, the old count would resume as though no time had passed. Each recreation would also round differently, so several rotations in a row would make the total wait drift.

Instead I record the moment the countdown is due to end, once, at the tap, and save that. Any later instance works out the remainder from the same fixed point, so repeated recreation adds no error. The clock is `SystemClock.elapsedRealtime()`: changing the wall clock doesn't move it, and it keeps running while the device sleeps. The instance state bundle is not something that outlives a reboot, so the value should never be compared with a clock that has restarted.

Take a tap when that clock reads 100000, giving an end of 160000. The screen is recreated at 117300. Today the new instance has an idle button, and a tap sets `time` to 60 and shows 59 s. With the end saved, 42700 ms are left, which rounds up to 43. The immediate first tick takes one off, so the label shows 42 s. An undisturbed countdown would also show 42 s at that point, since it shows 59 s at the tap and loses one each second.

Rounding up matters because the first tick decrements before anything is displayed. Near the end, with recreation at 159400, 600 ms remain and round up to 1. The first tick brings that to zero and the button is released at once, within a second of when it would have been anyway. At 165000 the difference is negative, so nothing is started and the button keeps the ready state the fresh layout gives it. A bundle with no saved end falls into the same branch, because the default of 0 always lies in the past.

I also need to know, when state is saved, whether a countdown is running. The initial value of 60 is in the way here, since an untouched screen looks the same as one tapped an instant ago. Starting `time` at 0 settles it: a value above zero means running, and zero means idle or finished. `sendCode` still gives it 60 before the first tick, so a normal countdown isn't affected. The handler could lag behind the recorded end if the device sleeps, because delayed messages wait on a clock that stops in deep sleep, but the restored instance trusts the end time and not the tick count.

The order in `onCreate` is important. `initView` probably attaches the click listener to this button, and `setOnClickListener` turns a view clickable as a side effect. If the countdown were restored first, that call would unlock the button while the label was still counting. So restoring comes last, with a comment saying why. Locking the button, setting `time` and posting the first message move into one helper, so that a tap and a resumed countdown follow the same path and can't differ in whether they lock before ticking.

Opening the screen anew gives a null bundle, and restoring returns immediately. The login screens start this activity with an ordinary intent, one of them with a phone extra, and neither needs to change. Leaving the screen and opening it again still begins with an idle button. Carrying the wait across separate launches would need storage outside the activity, and that is a different feature.

A test should recreate the activity partway through a countdown and check that the button is unclickable and the label is lower than before, not back at 59 s. It should also recreate after the end has passed and expect a clickable button, and recreate without any tap and expect no countdown. Recreating twice in quick succession is worth covering too, because that is where a saved count would drift and a saved end does not.

@@ -3,13 +3,16 @@
  * number, disables the code button, and starts a once-per-second Handler countdown that re-enables
  * the button when it ends. register checks the phone, then that both passwords are filled in and
  * match, and shows a toast for the first check that fails. The countdown state lives in the time
- * field, which sendCode and the handler share, and onDestroy clears any pending ticks.
+ * field, which sendCode and the handler share, and in countdownEnd, which is saved with the
+ * instance state so that a recreated activity resumes a running countdown. onDestroy clears any
+ * pending ticks.
  */
 package com.dorrovel.xkd.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,8 @@
         initStatusBar(mStatusBar);
         initTitleBar();
         initView();
+        // Runs after initView, because setOnClickListener makes the code button clickable again.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -98,13 +103,47 @@
             ToastUtils.showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
             return;
         }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the code button and starts ticking. Used for a fresh tap and for a resumed countdown.
+     */
+    private void startCountdown(int seconds) {
         // The button is disabled before the first tick. A second tap mid-countdown would otherwise
         // reset time to 60 and start a second chain of messages, making the label drop twice per
         // second.
         tvActivityRegisterGetcode.setClickable(false);
-        time = 60;
-        // The first message is sent with no delay, so the label changes to 59 s at once.
+        time = seconds;
+        // The first message is sent with no delay, so a fresh countdown shows 59 s at once.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Resumes the countdown of a previous instance if its end still lies ahead. Without a saved
+     * end the default of 0 is always in the past, so the button stays available.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        // Rounded up, because the first tick decrements before it shows the value.
+        startCountdown((int) ((left + 999) / 1000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -116,10 +155,19 @@
     }
 
     /**
-     * Seconds left in the countdown. sendCode sets it, and each tick of the handler reads and
-     * decrements it.
-     */
-    private int time = 60;
+     * Seconds left in the countdown, or 0 when none is running. startCountdown sets it, and each
+     * tick of the handler reads and decrements it.
+     */
+    private int time = 0;
+
+    /**
+     * When the countdown is due to end, on the SystemClock.elapsedRealtime clock. It is set once
+     * per tap, so recreating the activity repeatedly does not shift the end.
+     */
+    private long countdownEnd;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     // Countdown for the verification code button, ticking once per second
     private Handler handler = new Handler() {
